The personal ring screen can only be given the complete flat list of groups and rings, so a user who knows a ring's name still has to scroll through every group. Let a screen narrow the list by ring name, ignoring case and surrounding spaces. Matching rings should stay under their group header, and groups without a match should disappear. A blank search brings back the full list without another fetch. A search entered before loading finishes applies once the rings arrive. Screens that never search should receive what they receive today.

At present the result block of `getDataAll` builds `mergeList` by adding a header item and then that group's rings, and posts the whole of it to `personalRingDataLiveData`. The list is a local variable, so the view model keeps no copy of its own apart from the value inside the `LiveData`. Filtering that value directly would lose data: once a narrowed list has been posted, the rings that were left out are gone, and clearing the search would need a new fetch. The view model therefore has to hold the full list separately from what it publishes.

I keep two private fields: `ringItems`, which is the last fetched flat list, and `nameKeyword`, which is the current search text. A public `filterByName` trims and stores the keyword, and both it and the fetch publish through one private function, `postRings`. I prefer this to a keyword parameter on `getDataAll`, because that would go back to the network on every change of the text. I also prefer it to a second `LiveData` for search results, because a screen would then have to decide which of the two to display.

The filter can work on the flat list, since its documented shape marks headers with `layoutType` 1. It remembers the most recent header and adds it only when the first matching ring of that group turns up, so a group without matches leaves no orphaned title. This relies on fetched rings not carrying `layoutType` 1 themselves, which is probably so, because otherwise the screen could not tell them from titles. Only ring names are compared, as the request is about finding a ring. A group name that matches does not pull in its rings.

Take a group Nature with Rain, Birds and Wind, and a group Classic with Bell and Morning. Today observers get 7 entries, 2 headers and 5 rings, and nothing can reduce that. With the keyword " bi " the text is trimmed to "bi", only Birds matches, and observers get 2 entries: the Nature header and Birds. With the keyword "nature" no ring name matches, so they get an empty list. A blank keyword gives the 7 entries again, in the same order.

The time before the first fetch needs care. If `filterByName` posted an empty list at that point, a screen could take it for a failed load, because the failure block posts an empty list too. So `ringItems` starts as null, and `postRings` returns without posting while it is null. The keyword is still stored, and the fetch applies it when the rings arrive. After a failed fetch `ringItems` becomes an empty list. Observers still get their empty value, and a later search cannot bring back rings from an earlier successful load.

Threading matters as well, because the existing comment says the result block may run off the main thread, while `filterByName` will probably be called from the UI. Without a lock, one thread could compute a list from old state and post it after the other thread had posted the newer one. Each caller writes its field first and then enters the synchronized `postRings`, which reads both fields and posts inside the lock. Whichever caller enters last therefore publishes the latest list together with the latest keyword.

`PersonalRingFragment` uses this view model as a type argument of its base class, and nothing it relies on changes. With an empty keyword, `matchingRings` returns the list it was given, so a plain fetch still posts `mergeList` itself, including headers of groups that have no rings. The name comparison goes through `orEmpty()`, so a ring without a name simply does not match instead of crashing the search.

A test should pin down the 2-entry and 7-entry results above, and check that letter case is ignored. It should also check that a keyword set before the fetch posts nothing at first and is then applied to the fetched rings. Finally, it should cover a successful load followed by a failed one, where clearing the keyword must still give an empty list. One limit remains: an observer cannot tell from the list alone whether nothing matched or the fetch failed, so a screen that wants different messages has to consider whether it has a search active.

@@ -1,7 +1,8 @@
 /*
  * Fetches ring groups and list types from the personal-ring API and publishes them through
  * LiveData. Each fetch goes through launchOnlyResult with a request block, a result block and a
- * third block that posts an empty list, so observers get a value either way.
+ * third block that posts an empty list, so observers get a value either way. The fetched rings are
+ * kept, so the published list can be narrowed by ring name without another request.
  */
 package com.tormeria.feature.device.dial.ring.viewModel
 
@@ -15,9 +16,15 @@
 class PersonalRingViewModel : BaseRingViewModel() {
     /**
      * Flat list in which each group appears as a header item (layoutType 1) followed by that
-     * group's rings.
+     * group's rings. While a name filter is set, only matching rings and their headers are listed.
      */
     var personalRingDataLiveData = MutableLiveData<List<PersonalRingEntity>>()
+
+    // Unfiltered result of the last fetch; null until a fetch has finished.
+    private var ringItems: List<PersonalRingEntity>? = null
+
+    // Trimmed search text; empty means no filter.
+    private var nameKeyword = ""
 
     var listTypeLiveData = MutableLiveData<List<RingListType>>()
 
@@ -46,14 +53,48 @@
                     mergeList.add(ringEntity)
                     mergeList.addAll(ring.list)
                 }
-                // postValue lets this run off the main thread, and only the latest pending value
-                // reaches observers.
-                personalRingDataLiveData.postValue(mergeList)
+                ringItems = mergeList
+                postRings()
             },
             {
-                personalRingDataLiveData.postValue(emptyList())
+                ringItems = emptyList()
+                postRings()
                 LogUtils.i(TAG, "getDataAll fail")
             })
+    }
+
+    /**
+     * Lists only the rings whose name contains [keyword], ignoring case, under their group
+     * headers. A blank keyword lists everything again.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        postRings()
+    }
+
+    // postValue lets this run off the main thread, and only the latest pending value reaches
+    // observers. The lock makes the last caller post the latest list and keyword together.
+    @Synchronized
+    private fun postRings() {
+        val items = ringItems ?: return
+        personalRingDataLiveData.postValue(matchingRings(items, nameKeyword))
+    }
+
+    private fun matchingRings(items: List<PersonalRingEntity>, keyword: String): List<PersonalRingEntity> {
+        if (keyword.isEmpty()) return items
+        val result = mutableListOf<PersonalRingEntity>()
+        // Header of the current group, until its first matching ring has been added.
+        var pendingHeader: PersonalRingEntity? = null
+        for (item in items) {
+            if (item.layoutType == 1) {
+                pendingHeader = item
+            } else if (item.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     /**
